The reopening test for file sets only removes the last file of a set, so it never shows that removing a file from the front keeps the right file, with its infos, at the right place after a reopen. It also checks only the name after a failed rename, not that the rename left both folders on disk untouched. And it never stores more than one top-level set. I want the test to cover removal from the front, an extra empty set next to the first, and the state of both folders after a refused rename.

The single test builds set "A" with a.asc and b.asc, runs a minMaxValue info on the first file, adds a child set and renames it, then tries a rename onto "taken", a folder it has already put in place. Last it removes the file at index 1. Then it opens a second Project on the same folder and checks what comes back. Every check is tied to that path: the file removed is the last one, the info lives on the file that stays at index 0, and there is only ever one top-level set.

This leaves a gap. If removal or storage keys on the index, a remove from the middle or front shifts the list. A store that writes files, or their info readers, by position could then hand b.asc's infos to the wrong entry, or keep a.asc instead. The current test cannot see that, because removing index 1 shifts nothing. In the same way, `assertEquals(1, reopened.getFileSets().size())` only proves that one set comes back. It says nothing of a project that holds two sets, one of them empty.

The failed rename has a weaker check than it could. The catch block asserts only that `child.getName()` is still "renamed". A rename that throws after half moving, or after deleting the occupied target, would still pass. The target holds a file x and the source holds FileSetSettings.xml. Both should still be on disk when the IOException arrives, so I assert both inside the catch, right where the failure is handled. The final check that "renamed/FileSetSettings.xml" exists runs only after the reopen, and by then a second Project has already touched the folder.

For the new case I write a second test method rather than stretch the first. The first already changes a lot of state, and a front removal there would also change which file the existing checks "a.tif" and the a.asc path refer to. The first test's checks must stay exactly as they are. A separate method, `removingTheFirstFileKeepsTheSecondAndItsInfo`, builds the same two grids. It puts the minMaxValue reader on b.asc at index 1, runs `executeAllInfos(null)`, then removes `set.getFile(0)`. Before reopening it asserts that index 0 now points to b.asc. After reopening it expects one file whose output name is "b.tif", whose absolute path is b's, whose reader count is 2 and whose minMaxValue reader reports `isRead()`. The count of 2 and the ".tif" ending copy what the first test already asserts for a.asc. The comment there says the file holds one further reader, so the same should hold for b.asc.

Take the example. With a.asc and b.asc added and index 0 removed, the file set in memory and the reopened set should both hold only b.asc at index 0, with output name "b.tif". A positional mix-up would more likely show "a.tif", the a.asc path, or a reader count without the read minMaxValue. The existing test removes index 1 from the same two files and gets a.asc at index 0 either way. It cannot tell a correct store from a shifted one.

The same method also calls `project.addFileSet("B")` and adds nothing to it. After reopening I expect two sets. I avoid `getFileSets().get(0)` here, because the order of sets read back may well follow the folder listing, which is not something a test should rely on. A small private helper, `findSet`, walks `project.getFileSets()` and returns the set whose `getName()` matches, or calls `fail` with the missing name. It probably works as written, since the first test already assigns an element of that list to a RasterFileSet. With it, "B" must come back with an empty file list and "A" must be found by name.

Both methods call `temp.newFolder("data")`, but each JUnit test gets its own TemporaryFolder through the rule, so the names do not clash. `Grids.write`, `InfoManager`, `EInfo` and the Project and set calls are all used exactly as the first test uses them. No new import is needed: `fail`, `assertEquals` and `assertTrue` are already imported statically.

I drop nothing from the existing test. The catch block only gains two assertions, and everything after the reopen stays as it is. The header comment describes one scenario, so I extend it with a sentence for the second test. Otherwise it would read as if the file checked only one case.

A test should pin down three things. First, index shifts on removal carry files and their infos along, before and after a reopen. Second, an empty top-level set survives next to a filled one, and the order of sets read back does not matter. Third, a refused rename leaves both the occupied target and the current set folder intact.

@@ -2,7 +2,9 @@
  * Checks that file sets survive a reopening of the project. The test builds a set of two grids,
  * runs a min/max info on the first file, and adds a child set that it renames. It then tries a
  * rename onto a folder already in use and removes the second file. A second Project on the same
- * folder must read back exactly this state.
+ * folder must read back exactly this state. A second test removes the first of two files instead of
+ * the last, keeps an empty second set next to the first, and checks that the remaining file keeps its
+ * infos across the reopening.
  */
 package org.wellelia;
 
@@ -49,8 +51,10 @@
             child.renameTo("taken");
             fail("a rename onto a folder in use must fail");
         } catch (IOException e) {
-            // The failed rename must keep the earlier name.
+            // The failed rename must keep the earlier name and leave both folders as they were.
             assertEquals("renamed", child.getName());
+            assertTrue(new File(folder, "FileSets/A/FileSets/taken/x").exists());
+            assertTrue(new File(folder, "FileSets/A/FileSets/renamed/FileSetSettings.xml").exists());
         }
         // After this removal the stored set holds only a.asc.
         set.removeRasterFile(set.getFile(1));
@@ -74,4 +78,47 @@
         // The rename moved the folder instead of copying it.
         assertFalse(new File(folder, "FileSets/A/FileSets/child").exists());
     }
+
+    @Test
+    public void removingTheFirstFileKeepsTheSecondAndItsInfo() throws Exception {
+        File data = temp.newFolder("data");
+        File a = Grids.write(data, "a.asc", new float[][] {{1, 2}, {3, -9999}});
+        File b = Grids.write(data, "b.asc", new float[][] {{5, 6}, {7, 8}});
+        String folder = new File(temp.getRoot(), "project").getPath();
+
+        Project project = new Project(folder, null);
+        RasterFileSet set = project.addFileSet("A");
+        set.addRasterFile(a.getPath(), a.getName(), true, null, null);
+        set.addRasterFile(b.getPath(), b.getName(), true, null, null);
+        // An empty second set must be stored next to the first one.
+        project.addFileSet("B");
+        RasterFileInformation fileB = set.getFile(1);
+        fileB.addInfoReader(new InfoManager().getInfoReader(EInfo.minMaxValue.toString()), true);
+        fileB.executeAllInfos(null);
+        // Removing from the front shifts b.asc to index 0.
+        set.removeRasterFile(set.getFile(0));
+        assertEquals(b.getAbsolutePath(), set.getFile(0).getAbsolutePath());
+
+        Project reopened = new Project(folder, null);
+        assertEquals(2, reopened.getFileSets().size());
+        assertEquals(0, findSet(reopened, "B").getFileList().size());
+        RasterFileSet reSet = findSet(reopened, "A");
+        assertEquals(1, reSet.getFileList().size());
+        RasterFileInformation reFile = reSet.getFile(0);
+        assertEquals("b.tif", reFile.getOutputFileName());
+        assertEquals(b.getAbsolutePath(), reFile.getAbsolutePath());
+        assertEquals(2, reFile.getInfoReaderCount());
+        assertTrue(reFile.getInfoReader(EInfo.minMaxValue.toString()).isRead());
+    }
+
+    // Looks a set up by name, since the order of the sets read back is not fixed.
+    private static RasterFileSet findSet(Project project, String name) {
+        for (RasterFileSet s : project.getFileSets()) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        fail("no file set named " + name);
+        return null;
+    }
 }
